The chunked input stream throws away chunk extensions. Whatever follows the ';' on a chunk size line is read and dropped, so a caller has no way to see metadata that a sender attaches to a chunk. The stream also rejects legal lines that carry more than one extension, such as "1a;x=1;y=2": it fails with "Chunksize too big" even though the size is only two hex digits. Callers should be able to read the extension text of the current chunk and look up a single extension by name. Lines with several extensions should parse.

Today `readChunksize` collects the whole size line into `sb` until it sees CR. Each time a ';' appears, it records the current length in `extension`. After the LF it cuts the line at `extension` when that is greater than 0 and parses the part before it as hex. The comment on the append says it plainly: "accept but don't remember chunk extension". Once `chunkSize` is set, `sb` goes out of scope and the extension text is gone. Nothing in the class keeps it, and the class comment only promises access to the Trailer.

There is a second problem in the same loop. `extension = sb.length()` runs on every ';', not just the first. The length check directly below it rejects any `extension > 5`. Take the line "1a;x=1;y=2". The first ';' sits at offset 2, which is fine. The second sits at offset 6, so `extension` becomes 6 and the check throws "Chunksize too big: 1a;x=1;" before the CR is even reached. Suppose the second ';' came earlier, say in "1;a;b". Then `extension` would be 3, and the parse would run on "1;a" and fail with "Could not parse chunk size". The comment above that assignment claims the offset of ';' is where the hex size ends, and that is only true of the first one. So I take only the first ';'. I add `extension < 0` to that condition and fix the comment. The "longer than 5 chars before ';'" rule then means before the first ';', which is what it was meant to guard.

Next, the extension has to be kept. I add a field `chunkExtension` that holds everything after the first ';', without the ';' itself, or null when the line had none. It is set in `readChunksize` after the hex parse succeeds and before the `chunkSize == 0` branch calls `readTrailer`. Because of that order, the final zero-size chunk's extension is stored as well, and `readTrailer` leaves it alone. The EOF branch, where `c == -1` sets `chunkSize = -1` and returns, also clears the field. A stream that ends without a proper last chunk should not keep showing the previous chunk's extension.

I considered parsing the extensions into a map inside `readChunksize`. I chose not to. That method runs once per chunk on the data path, most readers never ask for extensions, and a map would mean allocating on every chunk. Keeping the raw string costs one substring per line that actually has a ';'. Any splitting happens only when a caller asks for it. The raw text is also what a caller needs for extensions that a name-and-value view cannot express well.

So I offer two accessors. `getChunkExtension()` returns the raw text. `getChunkExtension(String name)` scans it lazily. Each extension is a name, optionally followed by '=' and a value, and extensions are separated by ';'. The value is either a token running to the next ';' or a quoted string. For a quoted string I drop the quotes, resolve backslash escapes, and ignore anything between the closing quote and the next ';'. A ';' inside quotes does not split the value. Token values and names are trimmed of surrounding spaces, but quoted values are not, so spaces inside quotes survive. Names are matched case-insensitively. A name given without '=' yields the empty string, so a caller can tell "present without a value" apart from "absent", which returns null. A null name also returns null rather than throwing.

The quoted case interacts with `readChunksize`. A line such as `5;n="a;b"` used to set `extension` to the offset of the inner ';', which is 6. That tripped the `> 5` check and threw. With only the first ';' recorded, `extension` stays at 1, the size parses as 5, and the named lookup for "n" gives `a;b`. A quoted ';' can therefore no longer break the size parse.

One behaviour needs a precise description in the javadoc. "Current chunk" means the chunk whose size line was read most recently, and the two read paths reach that line at different moments. In the single-byte `read()`, the next size line is read only when the byte after the end of a chunk is requested. So the extension changes when the first byte of the next chunk is handed out. In the bulk `read(byte[], int, int)`, the size line is read as soon as `justRead == available`, that is, right after the last byte of a chunk is copied. The extension can therefore move on before the caller has seen any byte of the new chunk. I do not change either path. I only document the accessor in terms of the last size line read. The constructor already reads the first size line, so the first chunk's extension is available right after construction.

Some cases stay as they are. A line starting with ';' sets `extension` to 0, and the `extension > 0` test leaves `line` as the whole text. The parse then throws "Could not parse chunk size: ;..." as before, and the new assignment is never reached. The 255-character limit on the whole line is untouched, so an extension can never exceed it. A line without ';' gives `extension == -1`, and the new field becomes null. The exception texts, the handling of the zero chunk and the trailer are all unchanged.

Here are two example inputs. For "1a;x=1" the present code gives `chunkSize` 26 and forgets "x=1". The new code gives the same 26, `getChunkExtension()` returns "x=1", and `getChunkExtension("X")` returns "1". For "1a;x=1;y=2" the present code throws "Chunksize too big: 1a;x=1;". The new code gives `chunkSize` 26 and raw extension "x=1;y=2", the lookup for "y" returns "2", and the lookup for "z" returns null.

Nothing a caller does today behaves differently, except that lines with more than one ';' now parse where they used to throw. That is the intent, so I state it in the task. The class comment gains a sentence about extensions. The comments next to the ';' handling and the length check are reworded, because "don't remember" and "before ';'" would otherwise be false or vague.

A test should pin several things down. The raw and named values for a single extension and for several. A quoted value containing ';' and an escaped quote. A name without a value giving the empty string. A valueless extension on the final zero-size chunk still readable after the trailer. The field being null after a plain size line following one that carried an extension. And it should check the timing difference between `read()` and the bulk read, so the documented meaning of "current" does not drift.

@@ -7,7 +7,8 @@
  * A InputStream that allows to read HTTP Chunked Encoded Input
  * from input stream and provides it as one long byte stream.
  * <p>
- * The ChunkedInputStream provides access to the Trailer, if one is present.
+ * The ChunkedInputStream provides access to the Trailer, if one is present,
+ * and to the chunk extensions of the chunk whose size line was read last.
  *
  */
 public class
@@ -28,6 +29,12 @@
 	/** The trailer, if it exists. null otherwise */
 	private HttpHeader myTrailer = null;
 	
+	/**
+	 * The chunk extension of the most recently read size line: everything after the first ';',
+	 * without that ';'. null if that line carried no extension.
+	 */
+	private String chunkExtension = null;
+	
 	// Buffer for fast skipping
 	private static byte[] skipBuffer;
 	private static final int SKIP_BUFFER_SIZE = 2048;
@@ -62,19 +69,20 @@
 			if ( c == -1 )
 			{
 				chunkSize = -1;
+				chunkExtension = null;
 				return;
 			}
 			
-			if ( c == ';')
-			{
-				// The offset of ';' is where the hex size ends; the extension after it is parsed
-				// no further.
+			if ( c == ';' && extension < 0 )
+			{
+				// The offset of the first ';' is where the hex size ends; later ones separate
+				// further extensions and belong to the extension text.
 				extension = sb.length();
 			}
 			
-			// accept but don't remember chunk extension
+			// keep the chunk extension as part of the line; it is remembered below
 			sb.append((char ) c );
-			// Rejects a line over 255 chars or a size field longer than 5 chars before ';'.
+			// Rejects a line over 255 chars or a size field longer than 5 chars before the first ';'.
 			if ( sb.length() > 0xff || extension > 5)
 			{
 				throw new IOException( "Chunksize too big: "+ sb.toString() );
@@ -101,6 +109,9 @@
 		{
 			throw new IOException( "Could not parse chunk size: "+line );
 		}
+		
+		// Remember the text after the first ';', also for the last (size 0) chunk.
+		chunkExtension = ( extension >= 0 ) ? sb.substring( extension + 1 ) : null;
 		
 		// EOF marker
 		if ( chunkSize == 0 ) { readTrailer(); }
@@ -228,6 +239,77 @@
 	
 	
 	/**
+	 * Returns the raw chunk extension of the chunk whose size line was read most recently,
+	 * without the leading ';', or null if that line had none. The bulk read moves on to the
+	 * next size line as soon as a chunk is used up; read() only when the next byte is asked for.
+	 */
+	public String
+	getChunkExtension()
+	{
+		return chunkExtension;
+	}
+	
+	
+	/**
+	 * Returns the value of the named extension of the chunk whose size line was read most
+	 * recently. Names are compared ignoring case. Quoted values come without quotes and with
+	 * backslash escapes resolved; an extension without '=' gives the empty string.
+	 * Returns null if the extension is not present.
+	 */
+	public String
+	getChunkExtension( String name )
+	{
+		String ext = chunkExtension;
+		if ( ext == null || name == null ) { return null; }
+		
+		int len = ext.length();
+		int i = 0;
+		while ( i < len )
+		{
+			// the name runs up to '=' or the next ';'
+			int start = i;
+			while ( i < len && ext.charAt( i ) != '=' && ext.charAt( i ) != ';' ) { i++; }
+			String extName = ext.substring( start, i ).trim();
+			
+			String extValue = "";
+			if ( i < len && ext.charAt( i ) == '=' )
+			{
+				i++;
+				while ( i < len && ext.charAt( i ) == ' ' ) { i++; }
+				if ( i < len && ext.charAt( i ) == '"' )
+				{
+					StringBuffer sb = new StringBuffer();
+					i++;
+					while ( i < len && ext.charAt( i ) != '"' )
+					{
+						char c = ext.charAt( i++ );
+						if ( c == '\\' && i < len ) { c = ext.charAt( i++ ); }
+						sb.append( c );
+					}
+					extValue = sb.toString();
+					// ignore anything between the closing quote and the next ';'
+					while ( i < len && ext.charAt( i ) != ';' ) { i++; }
+				} else {
+					int valueStart = i;
+					while ( i < len && ext.charAt( i ) != ';' ) { i++; }
+					extValue = ext.substring( valueStart, i ).trim();
+				}
+			}
+			
+			if ( extName.equalsIgnoreCase( name ) )
+			{
+				return extValue;
+			}
+			
+			// step over the ';' before the next extension
+			i++;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * Marks are ignored; reset() always throws.
 	 */
 	public void mark(int readlimit) {}
